GPUImageFilter declares an input orientation in mRotation, mFlipHorizontal and mFlipVertical, but nothing reads them. There is no way to set them that changes what gets drawn. The only texture buffer the filter builds itself is the fixed vertically flipped one. So every caller has to build and pass its own coordinates to get a rotated or mirrored input, for example a front-camera preview. The filter should own its input orientation. It should be possible to change it safely from any thread, and to draw a texture with the filter's own quad and orientation without building buffers by hand.

Today the base filter keeps three fields that describe how the input texture is oriented: mRotation, which starts at Rotation.NORMAL, and the two flip booleans. They are public, but the class never reads them. The constructor builds mGLCubeBuffer from CUBE and mGLTextureFlipBuffer from TextureRotationUtil.getRotation(Rotation.NORMAL, false, true), and that is all it builds. onDraw takes both the cube buffer and the texture buffer as arguments, so the orientation is decided entirely by the caller. Setting mFlipHorizontal to true today changes nothing on screen. The fields suggest that the filter owns this state, but the code does not honour it.

The consequence is that any caller wanting a mirrored or rotated input has to call TextureRotationUtil itself, wrap the result in a direct buffer, and hold on to that buffer. The wrapping is the same as what the static toBuffer helper here does. That code gets repeated, and the orientation lives in two places that can disagree. Since the filter already has the fields and already knows how to build direct buffers without GL calls, the natural home for an oriented texture buffer is this class.

My plan is a third buffer, mGLTextureBuffer, built from the three orientation fields and rebuilt whenever they change through setters. I considered reusing mGLTextureFlipBuffer, but its comment ties it to a specific job: GPUImageFilterGroup draws its last pass with it when the group has an even number of passes. Making it follow the orientation would silently change how groups render. So it stays exactly as it is, and its comment will say that it does not follow the orientation setters, to keep the two from being confused.

For building the buffer I want one static helper next to toBuffer. It takes a rotation and the two flips, calls TextureRotationUtil.getRotation with them, and wraps the result with toBuffer. TextureRotationUtil.getRotation is already called in exactly that form in the constructor, so no new dependency is involved. Making the helper public and static lets a filter group build an oriented buffer for an arbitrary orientation without an instance. A null rotation is treated as Rotation.NORMAL here. The setters accept a Rotation from outside, and handing null on into the rotation table would fail far from the call site.

The constructor then sets mGLTextureBuffer right after the flip buffer. Field initialisers run before the constructor body, so at that point mRotation is Rotation.NORMAL and both flips are false. The new buffer starts out as getRotation(NORMAL, false, false). This costs one more small direct allocation per filter and makes no GL call, which keeps the existing promise in the header comment that construction is GL-free. That comment and the class Javadoc both need updating to mention the oriented buffer and the new draw entry point.

Threading is the part that needs care. Orientation naturally changes on the UI thread, for instance when the camera switches, while drawing happens on the GL thread. One option is to queue the change with runOnDraw, the way setFloat queues uniform writes. I decided against it. The getters would report the new orientation immediately while the buffer still held the old one. A queued swap also runs inside onDraw after the texture buffer argument has already been read, so it would lag a frame anyway.

Since rebuilding the buffer needs no GL context, the setters can do it directly. The new FloatBuffer is filled completely before it is stored, and the field is declared volatile, so the GL thread sees either the old buffer or the new one, never a half-written one. The coordinates of a published buffer are never rewritten. onDraw does move its position back to 0, but that happens only on the GL thread.

Two setters running on different threads at once could still interleave. One thread might be setting the horizontal flip while another sets the vertical one, and each could read the other's stale field and publish a buffer missing one of the flips. A small private lock object around the update prevents that. I will not use mRunOnDraw as the lock. runPendingOnDrawTasks holds that monitor while every queued task runs, so an orientation change would then block behind GL work.

The public surface is setRotation(Rotation, boolean, boolean) for changing everything at once with a single rebuild. Alongside it come setRotation(Rotation), setFlipHorizontal and setFlipVertical, which keep the other two values. The single-value setters take the lock and delegate to the three-argument form, which is safe because Java monitors are re-entrant. There are also getters for the three values and for the current buffer. Code that writes the public fields directly still compiles as before, but the buffer does not follow such writes. The field comment says so and points to the setters. Subclasses that want to keep writing fields can call setRotation(mRotation, mFlipHorizontal, mFlipVertical) to resync.

For drawing, I add onDraw(int textureId). It calls the existing three-argument onDraw with mGLCubeBuffer and mGLTextureBuffer. Because it goes through the virtual three-argument method, subclasses that override that one, such as the size-aware art filters, still get their override called, and nothing about the existing signature changes. The volatile field is read once, when the arguments are evaluated, before runPendingOnDrawTasks runs inside the three-argument method. So an orientation change made by a queued task takes effect on the next frame, and the Javadoc says so. If a subclass happens to define its own onDraw(int) with other meaning, it would now override this one. That probably does not occur in the program, but it is worth checking.

Two examples. Take a new filter on which a caller runs setFlipHorizontal(true). Under the present code there is no such method. Setting the field by hand leaves the draw unchanged, because the coordinates come from whatever buffer the caller passes. Under the new code, mFlipHorizontal becomes true, mRotation stays NORMAL, mFlipVertical stays false, and mGLTextureBuffer becomes the wrapped result of getRotation(NORMAL, true, false). onDraw(textureId) then draws the texture mirrored. Second example: calling setRotation(null) stores Rotation.NORMAL and rebuilds the buffer from getRotation(NORMAL, flipH, flipV) with the current flips, instead of passing null on.

Nothing else in the class changes. The three-argument onDraw still rewinds whichever buffers it is given, still skips binding for NO_TEXTURE, and still returns early when the filter is not initialised. mGLTextureFlipBuffer keeps its contents. destroy still only clears the flag, deletes the program and runs onDestroy. Callers that already build their own coordinates and pass them in see identical behaviour.

A test should pin down several things without a GL context. A fresh filter's getTextureBuffer() should hold the same floats as getRotation(NORMAL, false, false). After setRotation(r, true, false) the buffer should match getRotation(r, true, false), and the getters should report r, true and false. setFlipVertical should preserve the earlier rotation and horizontal flip. Every orientation change should produce a new buffer instance, with the previous one untouched. mGLTextureFlipBuffer should be unaffected by any of these calls, and a null rotation should read back as NORMAL.

@@ -2,8 +2,9 @@
  * Holds its shader sources until init compiles them. Subclasses extend it through hooks: onInit
  * for lookups, onDrawArraysPre for uniforms just before the quad is drawn, and onDestroy for
  * cleanup. Work from other threads goes through runOnDraw and runs at the start of the next
- * onDraw, after the program is bound. The constructor builds the cube and flipped texture buffers
- * without any GL call.
+ * onDraw, after the program is bound. The constructor builds the cube, flipped and oriented
+ * texture buffers without any GL call; the oriented buffer follows setRotation and the flip
+ * setters, and onDraw(int) draws with it.
  */
 package com.miritix.camera.android.filter.core;
 
@@ -21,6 +22,7 @@
 /**
  * Base of every GL filter: one program drawn over a full quad. init() runs onInit and
  * onInitialized on the GL thread, onDraw draws the input texture into the bound framebuffer,
+ * onDraw(int) does the same with the filter's own quad and oriented texture coordinates,
  * destroy() deletes the program and runs onDestroy.
  */
 public class GPUImageFilter {
@@ -62,15 +64,32 @@
     public boolean mIsInitialized;
     /** Framebuffer that an art filter's last pass draws into; -1 means the default one. */
     public int mArtFilterLastOutputFramBufferId = -1;
+    /**
+     * Orientation of the input texture. Change it through setRotation, setFlipHorizontal or
+     * setFlipVertical so mGLTextureBuffer is rebuilt; writing the fields directly leaves the
+     * buffer as it was.
+     */
     public Rotation mRotation = Rotation.NORMAL;
     public boolean mFlipHorizontal;
     public boolean mFlipVertical;
     public FloatBuffer mGLCubeBuffer;
     /**
+     * Texture coordinates for mRotation, mFlipHorizontal and mFlipVertical, used by onDraw(int).
+     * Replaced as a whole on every orientation change and its coordinates are never rewritten,
+     * so the GL thread always reads a complete buffer.
+     */
+    public volatile FloatBuffer mGLTextureBuffer;
+    /**
      * Texture coordinates of the normal rotation, flipped vertically; GPUImageFilterGroup uses
-     * them for its last pass when it has an even number of passes.
+     * them for its last pass when it has an even number of passes. Unlike mGLTextureBuffer it
+     * does not follow the orientation setters.
      */
     public FloatBuffer mGLTextureFlipBuffer;
+    /**
+     * Guards orientation changes so two setters on different threads cannot publish a buffer
+     * that mixes their values. Kept apart from mRunOnDraw, which is held while tasks run.
+     */
+    private final Object mOrientationLock = new Object();
     /**
      * Stored by setIntensity; the base filter does not use it when drawing.
      */
@@ -85,6 +104,7 @@
         mFragmentShader = fragmentShader;
         mGLCubeBuffer = toBuffer(CUBE);
         mGLTextureFlipBuffer = toBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
+        mGLTextureBuffer = buildTextureBuffer(mRotation, mFlipHorizontal, mFlipVertical);
     }
 
     /**
@@ -96,6 +116,15 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /**
+     * Texture coordinates for the given orientation, in the same direct buffer form as toBuffer
+     * gives; a null rotation counts as Rotation.NORMAL. Makes no GL call, so any thread may use it.
+     */
+    public static FloatBuffer buildTextureBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        Rotation orientation = rotation == null ? Rotation.NORMAL : rotation;
+        return toBuffer(TextureRotationUtil.getRotation(orientation, flipHorizontal, flipVertical));
     }
 
     public void init() {
@@ -136,6 +165,17 @@
     }
 
     public void onCameraSizeChanged(int width, int height) {
+    }
+
+    /**
+     * Draws textureId over the full quad with the filter's own buffers: mGLCubeBuffer for the
+     * positions and mGLTextureBuffer for the coordinates, so the orientation set through
+     * setRotation and the flip setters applies. The texture buffer is read once, before pending
+     * tasks run, so an orientation change made by a task queued with runOnDraw shows from the
+     * next frame.
+     */
+    public void onDraw(int textureId) {
+        onDraw(textureId, mGLCubeBuffer, mGLTextureBuffer);
     }
 
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
@@ -206,6 +246,58 @@
         return mGLProgId;
     }
 
+    /**
+     * Sets the whole input orientation at once and rebuilds mGLTextureBuffer a single time. Makes
+     * no GL call, so it may run on any thread; the new buffer is filled before it is published. A
+     * null rotation counts as Rotation.NORMAL.
+     */
+    public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        synchronized (mOrientationLock) {
+            mRotation = rotation == null ? Rotation.NORMAL : rotation;
+            mFlipHorizontal = flipHorizontal;
+            mFlipVertical = flipVertical;
+            mGLTextureBuffer = buildTextureBuffer(mRotation, mFlipHorizontal, mFlipVertical);
+        }
+    }
+
+    /** Changes only the rotation; both flips keep their current values. */
+    public void setRotation(Rotation rotation) {
+        synchronized (mOrientationLock) {
+            setRotation(rotation, mFlipHorizontal, mFlipVertical);
+        }
+    }
+
+    /** Changes only the horizontal flip; the rotation and vertical flip keep their values. */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        synchronized (mOrientationLock) {
+            setRotation(mRotation, flipHorizontal, mFlipVertical);
+        }
+    }
+
+    /** Changes only the vertical flip; the rotation and horizontal flip keep their values. */
+    public void setFlipVertical(boolean flipVertical) {
+        synchronized (mOrientationLock) {
+            setRotation(mRotation, mFlipHorizontal, flipVertical);
+        }
+    }
+
+    public Rotation getRotation() {
+        return mRotation;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return mFlipVertical;
+    }
+
+    /** The texture coordinates onDraw(int) uses for the current orientation. */
+    public FloatBuffer getTextureBuffer() {
+        return mGLTextureBuffer;
+    }
+
     public void setIntensity(float intensity) {
         mIntensity = intensity;
     }
